A bitmap can be recycled while someone is still drawing it. Once a morph has been taken from the cache, its bitmap should be safe for whoever took it. Today a later morphAll still recycles that bitmap if a morph left in the cache, or one cached afterwards, uses the same bitmap and the new set does not. Drawing the taken morph then fails. A bitmap whose morph has been taken must never be recycled by the cache, even if it is passed in again. Bitmaps that nobody has taken should still be recycled when replaced, and keys and results should stay the same.

The cache has two ways of letting go of a morph. takeCached removes the matching pair from cachedMorphs and hands the morph to the caller. morphAll walks whatever is still in cachedMorphs and calls recycle() on each old bitmap that the new list does not reuse. For a morph with a bitmap of its own this works: once taken, its pair is gone from the list, so morphAll never reaches its bitmap.

The trouble starts when a bitmap belongs to more than one morph. The only test before recycling is the kept flag, and that flag is set purely by comparing the old bitmap with the bitmaps of the incoming list. Nothing records that the same bitmap went out earlier with a taken morph. The comment above the loop half admits this by saying that morphs taken earlier must not be drawn after morphAll runs. That is an awkward demand on a caller who has just been given the morph in order to draw it.

Take morphs A and B that both use bitmap P, cached together. The caller takes A, so the list holds only B. Then morphAll runs with a single morph C on bitmap Q. Under the present lines the loop reaches B, finds that Q is not P, leaves kept false and recycles P. A is still in the taker's hands, and on Android drawing a recycled bitmap throws. With the new lines P is known as taken, the condition before recycle() is false, and P stays usable.

Sharing inside one list is not even needed. Cache A on P, take it, cache a second morph A2 on the same P, and then cache C on Q without taking A2. At the last step A2 is the old entry and P is not among the new bitmaps, so P is recycled under A just the same. This matters because StickerDecodeCoroutine passes a list with one morph, so this is the route by which that caller could run into the problem, probably when the same picture is decoded into a morph again.

So I want the cache to remember which bitmaps it has handed out and to check that before recycling. The recording belongs in takeCached, at the point where the pair is removed and its morph is added to the result, because that is where ownership changes hands. The check belongs beside kept. I keep it as a separate condition instead of folding it into that flag, since kept answers a different question: whether the new set still uses the bitmap.

The memory of taken bitmaps must not become a leak. A plain static list of bitmaps would pin every picture ever taken for the life of the process, which is worse than the fault it cures. I therefore hold them through WeakReference, and drop entries whose bitmap has been collected whenever the list is searched. The reference goes to the bitmap and not to the morph, because a taker may pull the bitmap out and let the morph go, and the picture still has to survive. The comparison is by reference, as the existing loop already does.

I considered two simpler routes. One is to remove from the cache every morph that shares a bitmap with a taken one, but then a later takeCached for B's key would find nothing, which changes what callers get. The other is to clear the taken mark when the bitmap comes back through morphAll. That would bring back the second example exactly, since the first taker may still be drawing P. Leaving the mark in place is the safe rule, and its price is that such a bitmap waits for the garbage collector instead of being freed at once.

What stays as it is matters too. If A uses P and B uses Q, and only A is taken, a following morphAll with C on a third bitmap still recycles Q, because Q was never handed out. Keys are still produced in input order, and unmatched keys in takeCached are still skipped. StickerResultActivity reads cachedMorphs directly as pairs of Int and FaceMorph, so that list keeps its name, type and contents. Reading it that way does not count as taking, so a morph only looked at there can still have its bitmap recycled on replacement, as it can now.

Several comments need to follow. The warning that taken morphs must not be drawn becomes wrong and has to go. The P and Q remark inside the loop says Q is recycled, which now holds only if Q has not been taken, so it should speak of a candidate. The descriptions of both public methods should state who owns the bitmap after a take, since that is now a promise.

Tests should pin down both sharing cases by asserting that P is not recycled after the replacement, and the plain case by asserting that an untaken Q is. A fourth should take a morph, pass its bitmap in again and replace it twice, to fix the rule that the mark persists. The state is static, so each test should clear cachedMorphs and use fresh bitmaps; leftover marks then cannot interfere, because they belong to particular bitmap instances.

@@ -1,12 +1,14 @@
 /*
  * Keeps one static list of face morphs keyed by their hash code, so morphs can be handed out by
  * key and their bitmaps recycled when replaced. morphAll swaps in a new set and returns its keys;
- * takeCached later removes and returns the morphs for the given keys.
+ * takeCached later removes and returns the morphs for the given keys. A bitmap handed out with a
+ * taken morph belongs to the taker from then on and is never recycled here.
  */
 package animal.face.morph;
 
 import com.torvitec.video.module.animal.animal_face.FaceMorph;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,9 +19,14 @@
 public abstract class FaceMorphCache {
     public static final ArrayList cachedMorphs = new ArrayList();
 
+    // Bitmaps of morphs that were taken. Held weakly, so that remembering them does not keep them
+    // in memory after the taker has let go of them.
+    private static final ArrayList<WeakReference<Object>> takenBitmaps = new ArrayList<>();
+
     /**
      * For each key, the first pair with that key is removed and its morph added; keys with no
-     * match are skipped, and a morph can be taken only once.
+     * match are skipped, and a morph can be taken only once. The bitmap of a taken morph is safe
+     * from recycling by morphAll, even if other cached morphs use it too.
      */
     public static ArrayList takeCached(List list) {
         ArrayList arrayList = new ArrayList();
@@ -42,14 +49,44 @@
             Pair pair = (Pair) found;
             if (pair != null) {
                 arrayList2.remove(pair);
-                arrayList.add(pair.getSecond());
+                FaceMorph takenMorph = (FaceMorph) pair.getSecond();
+                rememberTaken(takenMorph.getBitmap());
+                arrayList.add(takenMorph);
             }
         }
         return arrayList;
     }
 
     /**
-     * Replaces the whole cache and returns the new keys in input order.
+     * Notes that the bitmap now belongs to the taker of a morph. Each bitmap is noted once.
+     */
+    private static void rememberTaken(Object bitmap) {
+        if (!isTaken(bitmap)) {
+            takenBitmaps.add(new WeakReference<>(bitmap));
+        }
+    }
+
+    /**
+     * Tells whether the bitmap was handed out with a taken morph, comparing by reference. Entries
+     * whose bitmap has been garbage collected are dropped on the way.
+     */
+    private static boolean isTaken(Object bitmap) {
+        boolean taken = false;
+        Iterator<WeakReference<Object>> it = takenBitmaps.iterator();
+        while (it.hasNext()) {
+            Object takenBitmap = it.next().get();
+            if (takenBitmap == null) {
+                it.remove();
+            } else if (takenBitmap == bitmap) {
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Replaces the whole cache and returns the new keys in input order. Replaced bitmaps are
+     * recycled unless the new list reuses them or a morph using them was taken.
      */
     public static ArrayList morphAll(List list) {
         list.size();
@@ -62,19 +99,20 @@
         }
         ArrayList arrayList2 = cachedMorphs;
         Iterator it2 = arrayList2.iterator();
-        // Every previously cached bitmap that is not passed in again is recycled here. Morphs taken
-        // earlier must not be drawn after this runs.
+        // Every previously cached bitmap that is not passed in again is recycled here, except those
+        // handed out by takeCached: a taken morph may still be drawn after this runs, and a morph
+        // left in the cache can share its bitmap.
         while (it2.hasNext()) {
             FaceMorph oldMorph = (FaceMorph) ((Pair) it2.next()).getSecond();
             boolean kept = false;
             for (Object entry : arrayList) {
                 // Bitmaps are compared by reference: if the old morphs use bitmaps P and Q and the
-                // new list reuses P, only Q is recycled.
+                // new list reuses P, only Q is a candidate for recycling.
                 if (((FaceMorph) ((Pair) entry).getSecond()).getBitmap() == oldMorph.getBitmap()) {
                     kept = true;
                 }
             }
-            if (!kept) {
+            if (!kept && !isTaken(oldMorph.getBitmap())) {
                 oldMorph.getBitmap().recycle();
             }
         }
